When free memory cannot be read, for example because the activity service was not obtained, the periodic check throws a bare NullPointerException out of the handler. That stops the loop for good, and on-demand checks fail the same way. A failed read should give a clear message and should not end monitoring.

Right now getAvailableMemory calls activityManager.getMemoryInfo(mi) without checking anything. If the field is null, the call fails with a NullPointerException that carries no hint about the cause. The same happens if the system call itself throws. Inside startMonitoring's Runnable this read happens before the repost at the end of run(). So any exception skips mHandler.postDelayed(this, checkIntervalMs), and the exception escapes into the looper thread. Monitoring does not just miss one tick. It ends, and it may take the thread down with it.

I want to fix this in two places that work together. First, getAvailableMemory should fail with an IllegalStateException whose message says the ActivityManager service is unavailable. Second, the Runnable should catch a RuntimeException from the read, log it under the existing MJOMemoryMonitor tag, repost itself and return. I keep the try narrow, around the memory read only. I do not wrap the whole tick, because that would also swallow exceptions thrown by listener.onLowMemory(), and the listener's own failures should still surface as they do today. I use HWLog.i, as the file already does, rather than bringing in another logging call.

For isMemoryEnough, the difference a caller sees is only the exception type and its text. A null service gives an IllegalStateException with a readable message instead of an NPE. When the service exists, nothing changes. The existing test that constructs the monitor and asserts isMemoryEnough() is true keeps passing. A new test should stub a null or throwing service and check two things: isMemoryEnough throws the descriptive exception, and after a tick whose read fails, the Runnable is still pending on the handler.

Take a concrete case where activityManager is null. Today the first tick after checkIntervalMs throws a NullPointerException from getAvailableMemory, and no further tick is scheduled. With the new code, that tick logs "in mjo process read availableMem failed:java.lang.IllegalStateException: ActivityManager service unavailable, cannot read free memory" and schedules the next check after checkIntervalMs. The listener is not called for that tick, because no memory value was obtained.

@@ -38,7 +38,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                double availableMem = getAvailableMemory();
+                double availableMem;
+                try {
+                    availableMem = getAvailableMemory();
+                } catch (RuntimeException e) {
+                    // A failed read skips this tick's listener call but keeps the loop alive.
+                    HWLog.i("MJOMemoryMonitor", "in mjo process read availableMem failed:" + e);
+                    mHandler.postDelayed(this, checkIntervalMs);
+                    return;
+                }
                 HWLog.i("MJOMemoryMonitor", "in mjo process availableMem:" + availableMem);
                 // The listener is read at each tick, so one set after start is used from the next
                 // check; it fires every interval while memory stays low, not just once.
@@ -74,6 +82,10 @@
     }
 
     private double getAvailableMemory() {
+        if (activityManager == null) {
+            throw new IllegalStateException(
+                    "ActivityManager service unavailable, cannot read free memory");
+        }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
         // availMem is in bytes; e.g. 524288000 / 1048576 = 500.0 MB.
